When a cover's image cannot be fetched (a dead link, no network, a broken file), the carousel shows an empty slot. The view was cleared before loading started and nothing is put back, so users see a hole in the row with no sign that anything should be there. An empty or null URL in the list gives the same blank slot.

Screens using the carousel should be able to supply a drawable of their own for these cases. Existing screens that do not supply one must keep today's behaviour exactly.

Each cover is loaded through the image loader with options built once in the constructor, and those options include resetViewBeforeLoading. A recycled ImageView is therefore blanked before its new URL loads. The loader then reports back through an ImageLoadingListener created per item. Only onLoadingComplete does anything: it paints the ImageView's background white. onLoadingFailed has an empty body. So when a load fails, the view stays in the cleared state the options put it in, and the slot in the carousel is simply empty.

There is a second way to get a blank cover. getCount and getItem trust whatever list the adapter holds, and setData accepts any list, so a URL in it can be null or empty. The loader probably treats an empty URI not as a failure but as a completion with no bitmap: onLoadingComplete is called with loadedImage null. The current code paints the white background in that case too, so the user gets a white but empty card. A fallback that only hooks the failure callback would miss this case. Both paths have to lead to the same result.

Two options for the mechanism suggest themselves. One is to put the fallback into the DisplayImageOptions builder, since the loader has options for failed and empty-URI images. I would rather not. The options object is built once in the constructor and shared by every item, so changing the fallback later would mean rebuilding it. Whether the exact builder methods exist also depends on which loader version the project has, and I would have to check that. The listener already exists and already has the ImageView captured as imv. Setting the resource there uses only ImageView.setImageResource, with no dependency on loader option names.

The configuration itself is a single int drawable resource id held in a new field, with 0 meaning "no fallback". Zero is never a valid resource id, so it works as the off value without a separate boolean. The field defaults to 0, so nothing changes for adapters that never set it.

There are two ways to set it. The first is a three-argument constructor taking the resource id. The existing two-argument constructor delegates to it with 0. The subclass CoverFlowAdapterEx extends this adapter and probably reaches it through the two-argument form, which still compiles and behaves as before. The second is a public setter for screens that decide on the drawable after the adapter exists. The setter deliberately does not call notifyDataSetChanged. If it refreshed, it would crash through getCount when the list is null, a state setData allows. It would also reload every visible cover just to change a fallback. Instead, the doc comment says covers already on screen keep their image until they load again. A small private helper applies the resource only when the id is nonzero, so both callbacks share one check.

Inside the listener, onLoadingFailed calls the helper. onLoadingComplete keeps painting the background white exactly as now. After that, if loadedImage is null, it also calls the helper. Keeping the white background on the null path means the fallback drawable sits on the same white card as real covers.

Two comments become false and must be fixed. The file header says only that the background turns white once loading completes, so it needs a sentence about the fallback. The comment in onLoadingComplete claims the listener's other callbacks leave the view unchanged, which stops being true for onLoadingFailed. It should now say that only the started and cancelled callbacks leave the view alone. The new field also gets a one-line comment stating what 0 means.

Some edge cases. Because resetViewBeforeLoading is on, a fallback set on a recycled view is cleared again before that view's next load starts. The fallback from an old position therefore cannot linger on a new one. Whether a late failure callback for a reused view can still reach the listener depends on how the loader handles reuse. It probably drops such callbacks or routes them to onLoadingCancelled, which stays empty, but that still has to be checked. onLoadingCancelled is left untouched on purpose. A cancelled load usually means the view was reused, and painting a fallback there would be wrong. A bitmap that loads successfully is never replaced, because the helper only runs when loadedImage is null or on failure.

Two examples. Take a list whose second URL returns 404. Today that cover shows nothing and its background keeps the default, because onLoadingFailed is empty. With an adapter built with a nonzero fallback resource, the same position shows that drawable. With an adapter built through the old two-argument constructor, the id is 0, the helper does nothing, and the slot is exactly as empty as today. Now take an empty string in the list. Today the card turns white and stays blank. With a fallback set, the card turns white and then shows the fallback drawable.

A test should pin down four things. A failed load sets the fallback resource on the ImageView when one is configured. A completion with a null bitmap does the same and still sets the white background. A real bitmap is never overwritten. With the id left at 0, neither callback touches the image, so existing screens keep their current look. It is also worth checking that the setter takes effect for covers created after it is called, without triggering a refresh.

@@ -3,6 +3,8 @@
  * The constructor fixes the display options and derives a reference width from the screen, and
  * getCoverFlowItem uses that width to size each new CustomViewGroup. Each call loads the URL for
  * its position into the group's ImageView, whose background turns white once loading completes.
+ * When a fallback drawable is configured, it is shown instead of an empty cover whenever a load
+ * fails or completes without a bitmap.
  * notifyListObjectChanged swaps the list and refreshes the carousel; setData swaps it without
  * refreshing.
  */
@@ -39,13 +41,24 @@
     private DisplayImageOptions mOptions;
     private int mDeviceWidth;
     private Activity mActivity;
+    // Drawable resource shown when a cover cannot be loaded; 0 leaves the cover empty.
+    private int mFallbackImageResId;
 
     public CoverFlowAdapter(Activity context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but covers whose image fails to load, or whose load
+     * completes without a bitmap, show the given drawable resource. 0 means no fallback.
+     */
+    public CoverFlowAdapter(Activity context, List<String> data, int fallbackImageResId) {
         super();
         mImageLoader = ImageLoader.getInstance();
 
         mActivity = context;
         mImageUrls = data;
+        mFallbackImageResId = fallbackImageResId;
         // Images are cached on disc but not in memory. RGB_565 takes two bytes per pixel instead
         // of four. resetViewBeforeLoading clears a recycled ImageView, so it does not keep showing
         // the previous position's image while the new one loads.
@@ -123,13 +136,18 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showFallbackImage(imv);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Reads the color through the stored Activity's resources; the listener's other
-                // callbacks leave the view unchanged.
+                // Reads the color through the stored Activity's resources. A completion without
+                // a bitmap, as for an empty URL, also gets the fallback image; the started and
+                // cancelled callbacks leave the view unchanged.
                 imv.setBackgroundColor(mActivity.getResources().getColor(android.R.color.white));
+                if (loadedImage == null) {
+                    showFallbackImage(imv);
+                }
             }
 
             @Override
@@ -147,4 +165,19 @@
         mImageUrls = imageUrls;
     }
 
+    /**
+     * Sets the drawable resource shown for covers whose image fails to load or arrives without a
+     * bitmap; 0 turns the fallback off. Triggers no refresh: covers already on screen keep their
+     * current image until they are loaded again.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImageResId = resId;
+    }
+
+    private void showFallbackImage(ImageView imv) {
+        if (mFallbackImageResId != 0) {
+            imv.setImageResource(mFallbackImageResId);
+        }
+    }
+
 }
